The tests for array literals and VALUES say the first value decides the type, but they hardly prove it. The array case holds two booleans, and the VALUES case only ever starts with a boolean, so code that reads the last array value, or always answers boolean, still passes. Cover values of different types in more than one order, so that a wrong choice of value fails.

The array check parses `select array[true, false], array[]` and expects the element type to be in the BOOLEAN category. Both values of the first array are boolean, so the position the type is read from makes no difference. The VALUES check is stronger, because `values true, 2` puts a number after the boolean, but it expects BOOLEAN as well. Neither check ever expects an element or column type other than boolean, so an implementation that hard-codes boolean gets through both of them.

A concrete case shows the gap. Suppose the element type came from the last value. For `array[true, false]` that still gives BOOLEAN and the present assertion passes. For `array[true, cast(true as int8)]` it would give int8, and the BOOLEAN expectation fails. Now suppose the answer were always boolean. `values true, 2` passes today, while `values cast(true as int8), true, false` has to report a column displayed as `int8`, which a fixed boolean cannot satisfy.

I want an exact expectation for the non-boolean case, and a plain number literal gives me none that I can state with confidence: I would have to guess its category or settle for "not boolean". A cast names its type in the query text, so I can compare the display name with `int8` directly. This relies on a cast reporting its target type, and on the array and the table type handing that type on unchanged. Both are probably so, but the new assertions still have to be run against the implementation. Casting `true` also keeps a boolean inside the operand, so code that looks through the cast instead of asking for its type is caught too.

For arrays I use both orders. With boolean first, a type taken from the last value or widened to int8 fails. With int8 first, a type merged down to boolean fails. I put two booleans after the cast, so that a choice by majority fails as well. For VALUES the existing query already covers the boolean-first order, so only the int8-first order is needed. There I also pin the column count at one and the expression count at three, so that extra rows are not mistaken for extra columns.

The new assertions sit right beside the ones they strengthen, because they state the same rule and a separate test would only repeat the setup. Every existing assertion stays, including the UNKNOWN DAS type of the array and the equality between the VALUES type and its DAS type. I do not extend those DAS checks to the new queries, since the question here is which value supplies the type. The array and column type assertions carry a short message, so a failure says which order broke.

@@ -49,6 +49,19 @@
     SqlType type = arrays.get(0).getSqlType();
     assertInstanceOf(SqlArrayType.class, type);
     assertEquals(SqlType.Category.BOOLEAN, ((SqlArrayType)type).getElementType().getCategory());
+
+    // Values of different types, with the boolean first and then with the int8 first. An element
+    // type read from the last value, or merged from all of them, fails in at least one order.
+    SqlType booleanFirst =
+      parse("select array[true, cast(true as int8)]", SqlLiteralExpressionImpl.class).get(0).getSqlType();
+    assertInstanceOf(SqlArrayType.class, booleanFirst);
+    assertEquals(SqlType.Category.BOOLEAN, ((SqlArrayType)booleanFirst).getElementType().getCategory(), "boolean first");
+    // The booleans outnumber the int8 here, so the most frequent type is a wrong answer too.
+    SqlType int8First =
+      parse("select array[cast(true as int8), true, false]", SqlLiteralExpressionImpl.class).get(0).getSqlType();
+    assertInstanceOf(SqlArrayType.class, int8First);
+    assertEquals("int8", ((SqlArrayType)int8First).getElementType().getDisplayName(), "int8 first");
+
     // The DAS view of an array literal is the shared UNKNOWN instance, so assertSame checks
     // identity and not equality.
     assertSame(DasType.UNKNOWN, arrays.get(0).getDasType());
@@ -105,6 +118,16 @@
     SqlTableType type = values.getSqlType();
     assertEquals(1, type.getColumnCount());
     assertEquals(SqlType.Category.BOOLEAN, type.getColumnType(0).getCategory());
+
+    // With a first row that is not boolean, the column follows that row and not the booleans after
+    // it. The further rows add expressions, but no columns.
+    SqlValuesExpressionImpl int8First =
+      parse("values cast(true as int8), true, false", SqlValuesExpressionImpl.class).get(0);
+    SqlTableType int8FirstType = int8First.getSqlType();
+    assertEquals(1, int8FirstType.getColumnCount());
+    assertEquals("int8", int8FirstType.getColumnType(0).getDisplayName(), "int8 first");
+    assertEquals(3, int8First.getExpressions().size());
+
     // The DAS type of VALUES equals the same table type object.
     assertEquals(type, values.getDasType());
     assertEquals(2, values.getExpressions().size());
